The partner suggestion list can show duplicated or out-of-place entries when pages are fetched while another request is still running. If the footer asks for the same page twice, both answers are appended. If a refresh starts while a page is still loading, the late page is appended to the freshly reloaded list.

Answers that a refresh has made outdated should be ignored. The same page should not be requested twice at once. Callers that empty the list themselves need a way to drop requests that are still running, and a way to tell whether a load is in progress.

Every call to onLoadMore fires off a partner-suggestion request, and every answer goes straight into addElements. The method keeps no state between calls. It does not know whether an earlier request is still open, and the done callback cannot tell whether its answer still fits the list it lands in. The only distinction it makes is between reload and non-reload. A reload is sent with offset 0 and clears the list on success. Anything else is appended.

That is fragile in two ways. First, the base class calls onLoadMore from the footer row. Footer rows are probably bound more than once, for example while scrolling back and forth near the end of the list. Then the same offset is requested twice and both pages are appended. Second, a refresh does not stop a page request that is already on the wire. Whichever answer arrives last wins.

A concrete case, with the page size of 20 that the existing comment uses as its example. The list holds 40 items and a page request for offset 40 is in flight. The user refreshes. The reload answers first with 20 items and a success status, so clear is true and the list becomes those 20 items. Then the stale page answers with 20 items. clear is false because reload was false for that request, so they are appended. The list now has 40 entries: the fresh first page followed by entries 41 to 60 of the old order. The next load-more would then ask for offset 40 and hand out entries that are already shown. With the intended behaviour, the stale answer is recognised and dropped. The list stays at 20 items, and the footer stays because the reload returned a full page.

The duplicate case is simpler. Two footer-triggered calls at offset 40 each return 20 items, and the list grows from 40 to 80 with the same 20 suggestions twice. Once the adapter remembers that a request is pending, the second call returns at once. The list grows to 60, and when the footer is rebound it can ask for offset 60.

I solve this with two pieces of state. The first is a generation counter, which a reload increments. The second is a flag that says a request of the current generation is still open. Each request captures the generation in a final local when it is sent. The done callback compares that value with the field and returns without touching anything when they differ. I considered cancelling the HttpTask instead. But observeTask only registers the task with the context, and nothing in these lines shows a cancel path that would reliably suppress the callback. Cancellation would also race with an answer that is already being delivered. Comparing generations works no matter when the answer arrives, and it needs nothing from the HTTP layer.

Reloads are never blocked by the pending flag. A refresh is a deliberate user action, and it must supersede what is running rather than wait for it. Only the non-reload path returns early while mLoading is set. This also covers a footer call made during a reload. Without the guard, that call would compute its offset from the old list size and append a page whose position has nothing to do with the refreshed list. Skipping it is safe because the reload's answer goes through addElements, which updates the footer. If more is available, the footer probably gets bound again and asks once more. Whether the base class keeps its own "loading" marker that a skipped call leaves hanging still has to be checked. I expect addElements to reset it, because it already handles the footer state.

Apart from discardPendingLoads, only the current generation's answer clears mLoading, and it clears it whatever the status code. A failed page request therefore does not lock out later attempts. The existing status-0 rule for moreAvailable stays untouched, and the order is unchanged: data first, then the listener. A dropped answer does not call the listener at all. Superseded requests can be of two kinds. One is a page request with a null listener. The other is an earlier reload that a newer reload has replaced. The newer reload reports to its own listener, so the refresh indicator still ends when the relevant data is in.

SuggestionsFragment empties the list by hand through getDataSet().clear() before reloading. A reload started right after that already invalidates older answers. A caller that clears the list without reloading at once has no such protection, so I add a small public method. It moves the generation on and resets the pending flag. I document that listeners of discarded reloads are not told. I also add a read-only isLoading accessor so a screen can check whether a fetch is under way, for example to avoid starting its own. Neither changes what existing callers get. hasMoreToLoad, getDataSet and the static sharedDataSet behave as before.

sharedDataSet needs a thought. It is reassigned by every constructor, and ProfilePagerActivity and the tests read and modify it directly. The new state lives per adapter instance, and each adapter writes only into its own dataSet, so sharing does not interfere. An older adapter whose request answers late still writes into its own set, exactly as today. I assume done runs on the main thread, as the callback already mutates adapter data there. If it does not, the plain int and boolean would need the same care the existing data updates need, which is probably already taken care of by the HTTP layer.

The class header comment describes how onLoadMore feeds addElements. I extend it so it also says that superseded answers are dropped and that no page is requested twice at once. The inline comments at the new checks explain why a reload always proceeds and why a skipped call is harmless. The comment that a reload always starts at offset 0 stays true.

A test should cover both races. It should start a page request, trigger a reload before the page answers, let the reload answer first and then the page, and assert that the data set size equals the reload's result length. It should call onLoadMore twice with the same offset and reload false, and assert that only one request goes out and the list grows by one page. It should check that isLoading is true between sending and answering, false afterwards, and false after a failed status. It should also discard pending loads, deliver a late answer, and assert that the list stays empty.

@@ -2,8 +2,10 @@
  * Shows partner suggestions in a paged list, filling each row from a Suggestion and fetching
  * further pages from the partner-suggestion endpoint. onLoadMore runs either from the base class's
  * footer row or with reload set for a refresh, and asks for a page sized by a resource integer.
- * The response goes back through addElements, which updates the list and the footer. Row pictures
- * start from the bitmap memory cache and are then loaded again by a masked image loader.
+ * The response goes back through addElements, which updates the list and the footer. No further
+ * page is asked for while a request is still running, and a reload makes the answers of all
+ * earlier requests outdated, so they are dropped instead of being added to the refreshed list. Row
+ * pictures start from the bitmap memory cache and are then loaded again by a masked image loader.
  */
 package de.velverex.messenger.adapter;
 
@@ -46,6 +48,17 @@
 
 	private RecyclerView mList;
 
+	/**
+	 * Counts the generations of requests started by onLoadMore. A reload moves it on, so answers
+	 * to requests started before the reload are recognised as outdated and dropped.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * True while a request of the current generation has not answered yet.
+	 */
+	private boolean mLoading = false;
+
 	public SuggestionListAdapter(Context context, RecyclerView list) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +73,24 @@
 	@Override
 	public List<Suggestion> getDataSet() {
 		return dataSet;
+	}
+
+	/**
+	 * Tells whether a page or a reload is still being fetched. Requests whose answers will be
+	 * dropped as outdated do not count.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Makes every request still running outdated, so its answer changes neither the list nor the
+	 * footer, and the listener of such a reload is not told. Meant for callers that empty the list
+	 * by hand; a reload does the same by itself.
+	 */
+	public void discardPendingLoads() {
+		mRequestGeneration++;
+		mLoading = false;
 	}
 
 	@Override
@@ -151,15 +182,36 @@
 
 	@Override
 	public void onLoadMore(final boolean reload, final OnReloadListener listener, int offset) {
+		// No further page is asked for while a request is still running. Its answer updates the
+		// footer, which asks again when more is available. A reload always goes out.
+		if (!reload && mLoading) {
+			return;
+		}
+
 		final Context context = getContext();
 		final int amount = context.getResources().getInteger(R.integer.PVL_PAGE_SIZE);
 		// A reload always starts at offset 0, whatever offset was passed in.
 		offset = reload ? 0 : offset;
+		// A reload starts a new generation, so a page that is still on its way is dropped when it
+		// arrives instead of being added to the refreshed list.
+		if (reload) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
+		mLoading = true;
 
 		HttpTask task = new ApiCalls().getPartnerSuggestions(new APIResultHandler<Suggestion[]>() {
 
 			@Override
 			public void done(int statusCode, Suggestion[] result, Throwable e) {
+				// An answer to a request that a later reload or a discard has made outdated
+				// changes nothing: the newer request owns the list and the footer and reports to
+				// its own listener.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoading = false;
+
 				// With a page size of 20, a full page of 20 keeps the footer and 7 results remove
 				// it. A status code of 0 keeps it whatever the result.
 				boolean moreAvailable = ((result != null) && (result.length >= amount)) || statusCode == 0;
